A jade slip whose recipe id the ding does not know, or a recipe whose mold is a block with no item form, fails silently today. The slip simply teaches nothing, or forging hands back air. Nothing in the log says why. This makes a typo in a registered slip's id, or a missing block item, hard to track down.

Forging should leave a clear warning naming the offending recipe id when either happens. The warning should appear once per id rather than on every lookup, so repeated lookups do not flood the log. Return values must stay exactly as they are.

`ForgingSystem.recipe` turns a jade slip into a `ForgingRecipe`. Items that are not a `ForgingYujianItem` give null, which is the normal answer for "this is not a slip". Pill ids are routed through `AlchemyChemistry`. Everything else goes through a switch on the id whose `default` arm returns null. That default arm is the problem. A `ForgingYujianItem` is always meant to teach something, so reaching it means a slip was registered with an id nobody handles. The code gives that case the same quiet null as a stack of iron ingots. The JEI plugin and the ding both just see "no recipe" and move on.

`resultItem` has the same blind spot. It returns `recipe.moldItem().asItem()`, and its own comment admits that a block without an item form resolves to air. A forging that produces air is almost certainly a registration mistake, such as a forgotten block item, yet nothing records it.

The remedy is diagnostics at exactly those two points. I want a warning that names the recipe id, and for the slip case also the slip item, so whoever reads the log can go straight to the registration. Return values stay untouched. The existing tests pin the null for a `ForgingYujianItem("no_such_recipe", ...)` and `Items.AIR` for a "block_only" recipe, and callers rely on those answers to skip the slip.

These lookups are not one-off. The JEI plugin calls `recipe` per slip when building its list, and the ding probably resolves its slip repeatedly while running. A plain warn in the default arm would spam the same line over and over. So I keep a concurrent key set of already-reported problems and warn only when the key is new. `ConcurrentHashMap.newKeySet()` is from the standard library and is safe if lookups happen off the main thread, as JEI's can. I prefix the keys with "unknown:" and "air:" so one id that trips both checks is reported for each. The set only grows by distinct bad ids, which is a small, fixed number per installation, so it needs no eviction.

For the logger I use the Minecraft-standard `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern for a mod class. I considered throwing instead of logging. That would turn a bad slip into a crash in JEI or in a ticking block, and it would break the tests that expect null and air, so a warning is the right strength. I also do not log the plain "not a slip" path, because passing arbitrary stacks to `recipe` is normal use.

The default arm becomes a block that warns and then yields null. `resultItem` keeps the `asItem()` result in a local `Item`, warns if it is `Items.AIR`, and returns it. `Item` is an `ItemLike`, so the declared return type and every caller are unaffected. I update the doc comment to say the air case is reported. A small private helper holds the report-once logic so both sites share it.

Take a slip with id "no_such_recipe". Today `recipe` returns null and prints nothing. Afterwards it still returns null, and the first call logs a warning naming "no_such_recipe" and the slip item; a second call logs nothing more. For `new ForgingRecipe("block_only", ...)` with an item-less block, `resultItem` returns `Items.AIR` both before and after, but now the first call warns about "block_only". A real recipe like "qingfeng_sword" or a pill recipe takes neither path and stays silent.

The existing assertions in `ForgingSystemTest` keep passing unchanged. The useful additions to pin down are that repeated calls with the same unknown id keep returning null and do not throw. Ideally a captured log would also show a single warning per id, but asserting on log output is awkward in this setup, so return-value stability is the main thing to check.

@@ -3,8 +3,11 @@
 import com.example.immortal_cultivation_mod.alchemy.AlchemyChemistry;
 import com.example.immortal_cultivation_mod.alchemy.AlchemyForgeRecipes;
 import com.example.immortal_cultivation_mod.block.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +18,17 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ItemLike;
 
+import org.slf4j.Logger;
+
 /** Forging in a ding: recipes and what forged items carry. */
 public final class ForgingSystem {
     /** Custom-data flag set on a weapon that came out of a ding. */
     static final String FORGED_WEAPON = "ForgedWeapon";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already reported, so a bad slip or recipe warns once rather than on every lookup. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private ForgingSystem() {
     }
@@ -54,13 +64,32 @@
                     Map.of(Items.IRON_INGOT, 32, Items.GOLD_INGOT, 8), false, 0, "earth_fire");
             case "chi_jin_sanyang_ding" -> new ForgingRecipe(id, ModBlocks.CHI_JIN_SANYANG_DING.get(), 6_500,
                     Map.of(Items.GOLD_INGOT, 8, ModItems.JINDAN_YAODAN.get(), 6), true, 64, "zhen_fire");
-            default -> null;
+            default -> {
+                warnOnce("unknown:" + id, "Jade slip {} teaches unknown forging recipe '{}'; it forms nothing",
+                        jadeSlip.getItem(), id);
+                yield null;
+            }
         };
     }
 
-    /** What forging gives: the formed item; a block formed without an item form resolves to air. */
+    /**
+     * What forging gives: the formed item; a block formed without an item form resolves to air, which is
+     * reported once per recipe id.
+     */
     public static ItemLike resultItem(ForgingRecipe recipe) {
-        return recipe.moldItem().asItem();
+        Item result = recipe.moldItem().asItem();
+        if (result == Items.AIR) {
+            warnOnce("air:" + recipe.id(), "Forging recipe '{}' forms {} which has no item form; the result is air",
+                    recipe.id(), recipe.moldItem());
+        }
+        return result;
+    }
+
+    /** Logs a warning the first time the given problem key is seen. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     /** Stackable materials share a ding slot; the rest take one slot each. */
